The rush demand list can only show everything. Each page request already carries a map of extra request parameters, but nothing ever fills it, so a screen that hosts this list cannot narrow it down. Let the host supply filters, as parameter names and values, when it creates the fragment, and send them with every page. Filters with a blank value should be left out of the request. The filters must survive the system recreating the fragment, for example after a rotation. A fragment created without filters must keep requesting the full list as it does today.

The fragment holds mParams, a HashMap of String to String, and its own comment says that nothing in the class adds entries and that every request sends the map empty. The field is private, so a host cannot fill it either. onCreate calls super.onCreate, creates the service API and stops there, without looking at the fragment arguments. The request side is therefore ready for extra parameters, and only a way to supply them is missing.

The values have to come in through the fragment arguments. A public setter on mParams would look shorter, but the system recreates a fragment through its no-argument constructor, and anything set on the old instance is then lost. A list filtered before a rotation would silently become the full list after it. Arguments are restored by the framework before onCreate runs, so reading them there covers the first creation and every later one. A constructor parameter is ruled out for the same reason, because the no-argument constructor has to stay.

So I add a factory, newInstance, to the companion object. It takes a Map of String to String and puts each entry with a non-blank value as a string into a nested Bundle under one private key, ARG_FILTERS. I prefer the nested Bundle to storing the HashMap as a Serializable, because reading that back needs an unchecked cast to HashMap<String, String>. With the Bundle, getString gives a typed value for each key. The nesting also keeps filter names apart from any other arguments that a host may set on the fragment.

On the reading side, a small readFilters function runs at the end of onCreate. It clears mParams, returns if there are no arguments or no filter Bundle, and otherwise copies each string across. The clear matters if the same fragment instance goes through onCreate again with different arguments, since old entries would otherwise stay in the map. I fill the existing map instead of introducing a second one, so the code that builds the page request needs no change.

Take a host that wants to pass "city" with the value "north" and "status" with an empty value. Under the present lines, even a host that puts these into the arguments itself gets nothing, because onCreate ignores them and mParams stays empty. Under the new lines, newInstance skips "status" because its value is blank and stores "city". onCreate then leaves mParams with the single entry "city" to "north", and that is what goes out with each page.

I drop blank values in the factory because filter values often come straight from form fields, where an empty field means that no filter is set. Sending an empty value would leave it to the server to decide what it means, and it might match nothing. If every value is blank, the nested Bundle is empty, mParams is empty, and the request is the same as an unfiltered one. Values that are not blank are passed on unchanged, without trimming.

Hosts that call the constructor directly keep what they have. Their arguments are null or lack the filter key, so readFilters returns with mParams empty. TYPE_RUSH_LIST keeps its value. The class does not check filter names, so the caller must use names that the server understands. How TenantApi sends the map, probably as query parameters, still has to be checked, along with whether a filter name could collide with one of the paging parameters. The comment on mParams would become false, so I rewrite it, and the file header now mentions the filters too.

A test should create the fragment through newInstance with one filled and one blank filter, run onCreate, and check that the request gets only the filled entry. A second test should recreate the fragment from its saved state and expect the same map. A third should use the plain constructor and expect an empty map, since that pins down the behaviour that existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged recycler list of customer demands of the rush type, with wide dividers between
  * rows. Tapping a row opens that demand's detail screen. The service API is created once in
- * onCreate, and getLinkCall reuses it for every page.
+ * onCreate, and getLinkCall reuses it for every page. A host that wants a narrower list creates
+ * the fragment through newInstance with filters, which are sent with every page request.
  */
 package com.cydetec.alliance.tenant.fragment
 
@@ -24,13 +25,27 @@
 class RushCustomerDemandFragment : BaseLinkRecyclerViewFragment<DemandInfoVo, DemandCardListVo<DemandInfoVo>>() {
     private lateinit var mTenantServiceApi: TenantApi
     /**
-     * Nothing in this class adds entries, so every request sends this map empty.
+     * Filters sent with every page request. onCreate fills this map from the fragment arguments,
+     * and it stays empty when the fragment is created without filters.
      */
     private var mParams: HashMap<String, String> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTenantServiceApi = ServiceGenerator.createService(TenantApi::class.java)
+        readFilters()
+    }
+
+    /**
+     * Copies the filters from the fragment arguments into mParams. Without arguments, or without
+     * filters in them, mParams ends up empty.
+     */
+    private fun readFilters() {
+        mParams.clear()
+        val filters = arguments?.getBundle(ARG_FILTERS) ?: return
+        for (key in filters.keySet()) {
+            filters.getString(key)?.let { value -> mParams[key] = value }
+        }
     }
 
     override fun initView(view: View?) {
@@ -64,5 +79,28 @@
          * List-type code sent with every request to ask for the rush list.
          */
         const val TYPE_RUSH_LIST: Int = 0x02
+
+        /**
+         * Argument key of the nested Bundle that holds one string per filter.
+         */
+        private const val ARG_FILTERS = "arg_filters"
+
+        /**
+         * Creates the fragment with filters that narrow the rush list. Each entry is a request
+         * parameter name and its value. Entries with a blank value are left out of the request.
+         */
+        fun newInstance(filters: Map<String, String>): RushCustomerDemandFragment {
+            val filterArgs = Bundle()
+            for ((name, value) in filters) {
+                if (value.isNotBlank()) {
+                    filterArgs.putString(name, value)
+                }
+            }
+            val args = Bundle()
+            args.putBundle(ARG_FILTERS, filterArgs)
+            val fragment = RushCustomerDemandFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
